The order detail screen fetches its order once and never again. If taking a pending order fails, the screen shows the failure message but keeps the old details and a working take button, even when the order has since been cancelled or has otherwise moved on. If the first load fails, the user is left on an unfilled screen and has to leave and reopen it.

After a failed take, the screen should fetch the order again and look as it would if freshly opened. After a failed first load, the user should be offered a choice between reloading and going back.

The fetch lives in initDate: it shows loadingProgress and calls RecoverySerivce.getRecoveryDetail with the id from the intent. Nothing in commitOrder or in the failure case of getorderDetail asks for the order again. So what the user sees is whatever the first reply said, for as long as the activity lives.

That matters most when a take fails. In commitOrder, arg1 equal to 2 dismisses the progress dialog, toasts msg.obj and stops. The reason for the refusal is probably often that the order is no longer pending, yet the listener set on btnCommit while it was pending is still there. The user can tap again and send the same request about an order whose details are out of date.

The other gap is the failed first load. There the failure case toasts the text and dismisses the dialog, with recoveryDetailEntity still null. None of the order's fields has been filled, and no control in that branch leads to another attempt. The toast disappears and only an unfilled screen is left.

Both cases need the same thing, a fetch that can run more than once, so I move the request out of initDate into a method the three callers share. The id keeps coming from the intent, the tag stays TAGORDERDETAIL and the reply goes through mHandler as before. The adapter opens this screen through startOrderDetailActivity with an id, and that entry point needs no change.

Repeating the request is the easy half. Displaying a second reply over the first is not safe as things stand, because the status code sets only the views it cares about. The pending case hides llTimeReq and llMingxi and shows llYuyueTime; a completed order ends up changing a different set. If a pending order came back completed, a row hidden for the pending state could stay hidden, although a fresh opening would leave it as the layout has it.

I could list every view in every status case, but that means deciding here what the layout's own defaults are for rows a case leaves alone, and a wrong guess changes the first opening. Instead I record the visibility of the affected views in initView, together with the text and colour of tvOrderState and the text of tvInfo, and put them back before each order is shown. On the first reply that restores what is already there. On later ones it gives the status code the same starting point it has on opening.

This also settles a status that no case handles. Today such an order leaves the status texts as the layout has them. After a reload it gets the same treatment, rather than inheriting the pending texts from the previous reply. I prefer that to inventing wording for a status whose meaning I do not know.

The commit listener has to be cleared in the same step. Only the pending case sets one, which is enough while there is a single reply but not once a second can follow. Clearing it first means a pending order gets a new listener and any other order gets none. The photo paths go back to null as well, so an order without photos does not keep the earlier array.

The point sum needs the same care. The total field starts at 0 and is only ever added to. With rows worth 3.0 and 4.5, one completed reply gives 7.5, but a second one on the same activity would give 15.0. Two overlapping reloads are conceivable if the progress dialog can be dismissed early. Setting total to 0 before each order is shown gives 7.5 both times, and the comments describing it have to say so.

Take a pending order that is cancelled before the user taps. The refusal arrives with arg1 equal to 2. Under the present lines the toast shows and everything else stays, including the listener. With the new behaviour the toast still shows, the order is fetched, the views return to the layout state, the listener goes, and the reply with status 5 is displayed from there. If the refusal had a passing cause, the second reply is pending again and the button works as before.

The reload after a failed take can itself fail. Then recoveryDetailEntity is not null, so I keep the order on screen and show only the toast, as a failed take ends today. The choice to reload appears only when there is no order at all. Neither path starts another request on its own, so a dead connection cannot cause a loop. Since the failure reply carries just a text, I do not try to tell one refusal from another; one extra fetch per failed take is a small price.

For the failed first load I use a plain AlertDialog with a reload button and a back button. It is not cancelable, because cancelling would put the user back on the unfilled screen this is meant to avoid. The server's text keeps going to the toast, and the dialog has its own short question. Reusing btnCommit for the retry is tempting, but its label and meaning belong to taking an order, and I do not know that the layout shows it at that point.

Showing a window from a reply brings one new risk: the reply can arrive after the user has left, and opening a dialog on a dead activity throws. So both the retry choice and the reload after a failed take first check that the activity is neither finishing nor destroyed. I keep the destroyed state in a field set in onDestroy, since the framework's own query needs API 17 and the minimum level here still has to be checked. onDestroy also dismisses an open retry dialog so its window does not leak. Toasts for late replies stay as they are, and a successful take still shows its message and closes the screen.

Tests should pin a failed take followed by a cancelled reply: a second detail request for the same id, no commit listener left, and rows equal to those of a cancelled order opened directly. A second should go from pending to completed and compare llTimeReq with a fresh opening. A third should fail the first load, press reload and expect one more request, and check that a failed reload with an order on screen brings no dialog. Finally, a failure reply after finish should open no window.

@@ -6,11 +6,18 @@
  * three photos and a layout chosen by status; only the pending status wires btnCommit to the
  * snatch call, whose reply commitOrder handles. The photo paths kept in strings are reused when an
  * image is tapped to open the large viewer.
+ *
+ * The order can be fetched more than once: a failed take reloads it, and a failed first load offers
+ * the user a retry. Every reply is therefore shown from the same starting point: rememberLayout
+ * records how the layout looks before any order is shown, and resetScreen goes back to that.
  */
 package com.galnevan.staff.view.activity.mine.recovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -103,11 +110,31 @@
     private final int TAGORDERDETAIL = 1;
     private final int TAGCOMMIT = 2;
     /**
-     * Sum of the point values of the detail rows of a completed order; it starts at 0 and is only
-     * ever added to.
+     * Sum of the point values of the detail rows of a completed order; resetScreen sets it back to
+     * 0 before each order is shown, so a reload does not count the rows twice.
      */
     double total = 0;//设置初始积分是0
     ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean;
+    /**
+     * Views whose visibility depends on the order, and the visibility each one has in the layout;
+     * both arrays use the same index.
+     */
+    private View[] orderViews;
+    private int[] layoutVisibility;
+    /**
+     * Status texts and status colour as the layout defines them, for a status that sets none.
+     */
+    private CharSequence layoutStateText;
+    private CharSequence layoutInfoText;
+    private ColorStateList layoutStateColor;
+    /**
+     * Shown when the first load fails; null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Built during field initialization, so it uses the looper of the thread creating the
@@ -138,13 +165,13 @@
     protected void initView() {
 
         mYtoolsBar.setTitle("订单详情");
+        // Has to run before the first reply changes any view.
+        rememberLayout();
     }
 
     @Override
     protected void initDate() {
-        // The dialog stays up until getorderDetail gets a reply with arg1 1 or 2.
-        loadingProgress.show();
-        RecoverySerivce.getRecoveryDetail(this, TAGORDERDETAIL, getIntent().getStringExtra("id"), mHandler);
+        loadOrderDetail();
 
 
     }
@@ -164,6 +191,8 @@
             case 1:
                 // arg1 1 means success, with the parsed order in obj.
                 recoveryDetailEntity = (RecoveryDetailEntity) msg.obj;
+                // An earlier reply may already be on screen, so clear what it left behind.
+                resetScreen();
                 tvName.setText(TextUtils.getStringText(recoveryDetailEntity.getPublisher()));//姓名
                 tvPhone.setText(TextUtils.getStringText(recoveryDetailEntity.getMobile()));//号码
                 tvAddress.setText(TextUtils.getStringText(recoveryDetailEntity.getAddress()));//地址
@@ -216,8 +245,9 @@
                         llTimeReq.setVisibility(View.GONE);
                         llMingxi.setVisibility(View.GONE);
                         llYuyueTime.setVisibility(View.VISIBLE);
-                        // Only a pending order gets a commit listener, so for any other status
-                        // this code gives the button nothing to do.
+                        // Only a pending order gets a commit listener. resetScreen has removed the
+                        // one from an earlier reply, so for any other status the button has
+                        // nothing to do, even if the order was pending before a reload.
                         btnCommit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -250,8 +280,8 @@
                             rlImageView.setVisibility(View.GONE);
                             llGoodsInfo.setVisibility(View.GONE);
                             // The list adapter and the point sum are set only when the order has
-                            // detail rows; otherwise tvYibi still shows total, which is "0.0" on a
-                            // first load.
+                            // detail rows; otherwise tvYibi still shows total, which is "0.0"
+                            // because resetScreen has just cleared it.
                             if (recoveryDetailEntity.getRecycleDetailList().size() > 0) {
                                 adapterMingxi = new AdapterMingxi(this, recoveryDetailEntity.getRecycleDetailList());
                                 mYListView.setAdapter(adapterMingxi);
@@ -298,6 +328,11 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                // Without any order the screen is unfilled, so offer another try. When a reload
+                // fails, the order shown before it stays and the toast is enough.
+                if (recoveryDetailEntity == null) {
+                    showRetryDialog();
+                }
                 break;
         }
     }
@@ -306,7 +341,8 @@
         switch (msg.arg1) {
             case 1:
                 // On success the screen closes after showing the server's message; on failure
-                // (case 2) it stays open, so the button can be tapped again.
+                // (case 2) it stays open and reloads the order, so the button can be tapped again
+                // only if the order is still pending.
                 loadingProgress.dismiss();
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                 finish();
@@ -314,8 +350,90 @@
             case 2:
                 loadingProgress.dismiss();
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // The reply does not say whether the order has changed, so ask for it again.
+                if (!isScreenGone()) {
+                    loadOrderDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the order named in the starting intent; used for the first load, for a retry and
+     * after a failed take. The reply goes to getorderDetail.
+     */
+    private void loadOrderDetail() {
+        // The dialog stays up until getorderDetail gets a reply with arg1 1 or 2.
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        RecoverySerivce.getRecoveryDetail(this, TAGORDERDETAIL, getIntent().getStringExtra("id"), mHandler);
+    }
+
+    /**
+     * Records the state the layout gives to everything that depends on the order's status or
+     * photos, so that resetScreen can return to it.
+     */
+    private void rememberLayout() {
+        orderViews = new View[]{llTime, llTimeReq, llMingxi, llYuyueTime, rlContent, rlImageView,
+                llGoodsInfo, img1, img2, img3};
+        layoutVisibility = new int[orderViews.length];
+        for (int i = 0; i < orderViews.length; i++) {
+            layoutVisibility[i] = orderViews[i].getVisibility();
+        }
+        layoutStateText = tvOrderState.getText();
+        layoutInfoText = tvInfo.getText();
+        layoutStateColor = tvOrderState.getTextColors();
+    }
+
+    /**
+     * Undoes what an earlier order did to the screen. Each status sets only some of the views, so
+     * without this a reloaded order could look different from the same order opened afresh.
+     */
+    private void resetScreen() {
+        for (int i = 0; i < orderViews.length; i++) {
+            orderViews[i].setVisibility(layoutVisibility[i]);
+        }
+        tvOrderState.setText(layoutStateText);
+        tvOrderState.setTextColor(layoutStateColor);
+        tvInfo.setText(layoutInfoText);
+        btnCommit.setOnClickListener(null);
+        strings = null;
+        total = 0;
+    }
+
+    /**
+     * Lets the user load the order again or leave. It cannot be cancelled, because behind it there
+     * is only an unfilled screen.
+     */
+    private void showRetryDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * True once the activity is closing or destroyed, when it can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @OnClick({R.id.img1,R.id.img2,R.id.img3})
@@ -337,6 +455,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentId() {
         // Layout that BaseActivity uses as this screen's content.
         return R.layout.staff_activity_order_detail;
